The digit filter has no real notion of a sign. A minus typed into an empty field is refused, but one inserted in front of existing digits slips through: "12" becomes "-12", and a plus parses too. Once in, a negative value escapes the integer-digit limit, since only the upper ceiling is checked. Fields that need negative amounts cannot be typed naturally, and fields that do not need them can still end up with one. I want negatives as an explicit opt-in. When allowed, the limits apply to the size of the number. When not allowed, no sign is accepted. Existing users keep the no-negatives default.

Right now filter builds the would-be text into result and runs two kinds of check on it. With exactly one dot, the part before the dot goes through Double.parseDouble and is compared against a ceiling of intLength nines, and the part after it is length-checked against digit. Without a dot, isNumber decides, and it relies on Integer.parseInt and Double.parseDouble. Both of those accept a leading "-" or "+". Nothing in filter looks at a sign on purpose. Whether one gets through depends on what the parsers happen to allow.

That gives uneven results. A lone "-" is not a number, so typing it first into an empty field is dropped. Inserting "-" at position 0 of "12" gives "-12". That passes isInteger, and d = -12 is not greater than any ceiling, so it is kept. With a dot, "5.2" becomes "-5.2", the integer part parses to -5, and that passes as well. Because the ceilings only bound from above, a negative value of any size gets past the intLength check: with intLength 3, "-1000" would be kept. The only known use is an amount field built with new ComponentDigitCtrlFilter(9, 2), which gets this loose behaviour today.

What I want is an explicit switch. I'll add an allowNegative field and a three-argument constructor taking it. The two-argument constructor keeps its signature and delegates with false, so the amount field compiles unchanged and gets the no-negatives behaviour. I considered making a minus part of both branches, for example by clamping d from below, but that would mean touching nineteen comparisons. It still would not make a lone "-" acceptable. It also would not stop "+5", which the parsers accept.

So the sign is handled once, right after result is built and before either branch runs. If allowNegative is set and result starts with "-", a result of just "-" keeps the edit, because it is the natural first keystroke of a negative number. Otherwise the minus is stripped and result holds only the magnitude for every later check. After that, any "-" or "+" still at the front is refused. That covers a minus when negatives are off, a doubled minus when they are on, and a plus in every case. Since the later code only ever sees an unsigned string, the existing ceilings and decimal checks act on the size of the number with no further changes.

Edge cases I'm checking. "-.5" becomes ".5" and is dropped by the existing rule for an empty integer part, the same as ".5" today. A minus typed anywhere but the front, as in "1-2", never reaches the sign check. It is refused as before, because neither parser takes it. Deletions still return null before any of this runs, so removing digits from "-5" to leave "-" stays possible, as it is today. Limits outside 1 to 9 keep their present behaviour: no ceiling in the dot branch and a ceiling of 9 without a dot, now applied to the magnitude. The class header comment gets a sentence about the sign so it stays accurate.

Two examples with the amount field's settings, intLength 9 and digit 2. Today, with text "12" and the cursor at 0, typing "-" gives result "-12", which is kept. With the change, allowNegative is false, the leading minus hits the refusal, and "" is returned, so the text stays "12". With the flag on and an empty field, "-" alone is currently dropped by isNumber. Now it is kept, and a following "5" gives "-5", checked as "5" and kept.

The change a caller notices is that the default now rejects any sign, including the inserted minus that used to get through. For a monetary amount that is the intended result. A screen that really needs negatives now has to ask for them with the new constructor argument.

Tests should pin these cases. With the flag off, "-" into "12" at position 0 and "+" into an empty field are both dropped. With the flag on, "-" into an empty field is kept, "--" is dropped, "-999" with intLength 3 is kept while "-9999" is dropped, "-3.141" with digit 2 is dropped, and "-.5" is dropped.

@@ -3,7 +3,9 @@
  * is applied to a copy of the current text, and the whole resulting string is checked. With one
  * dot, the part before it is compared against a ceiling and the part after it is length-checked
  * against digit. Without a dot, the whole text must parse as an int under the ceiling. Returning
- * source keeps the edit and returning an empty string drops it.
+ * source keeps the edit and returning an empty string drops it. A leading minus is only accepted
+ * when negatives are allowed; the limits then apply to the number without its sign. Any other
+ * sign is refused.
  */
 package com.lanvanex.serve.utils;
 
@@ -13,10 +15,22 @@
 public class ComponentDigitCtrlFilter implements InputFilter {
     private int intLength;//整数位
     private int digit;//小数位
-
+    private boolean allowNegative;//是否允许负数
+
+    /**
+     * 不允许负数
+     */
     public ComponentDigitCtrlFilter(int intLength, int digit) {
+        this(intLength, digit, false);
+    }
+
+    /**
+     * allowNegative为true时允许开头输入一个负号，位数限制按绝对值判断
+     */
+    public ComponentDigitCtrlFilter(int intLength, int digit, boolean allowNegative) {
         this.intLength = intLength;
         this.digit = digit;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -29,6 +43,19 @@
         String str = dest.toString();
         // The checks judge the text as it will read once source replaces dest from dstart to dend.
         String result = new StringBuffer(str).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+        // A leading minus is only taken when negatives are allowed. It is set aside so that the
+        // checks below judge the magnitude, and a lone "-" is kept as the start of a number.
+        if (allowNegative && result.startsWith("-")) {
+            if (result.length() == 1) {
+                return source;
+            }
+            result = result.substring(1);
+        }
+        // Any sign still at the front, a "+", a minus that is not allowed or a second minus,
+        // would otherwise parse as a number, so it is refused here.
+        if (result.startsWith("-") || result.startsWith("+")) {
+            return "";
+        }
         // Exactly one dot gives two parts, an empty trailing part included, so "12." comes here.
         // "1.2.3" and "1.2." give three parts and are rejected below.
         if (result.split("\\.", -1).length == 2) { // 防止输入2个小数点
